When the order recap receives a state it has no screen for, the body stays completely blank and the caller can do nothing about it. Let callers optionally supply what is drawn in that situation, knowing which state it was. Callers that supply nothing should keep the blank body.

OrderRecapContent picks a branch by the type of its UiState: a loaded order, the idle placeholder or one of two guest-order error screens. Everything else lands in `else -> {}`, which draws nothing. UiState probably has other implementations elsewhere in the program, and for any of those the user sees an empty body. The constructor takes no input that could influence this branch, so a caller would have to inspect the state itself before building the content.

I want the caller to provide the drawing for that branch through an optional composable constructor parameter, `otherContent`. Choosing a fixed placeholder here, such as the idle one, would change what existing callers get and would present an unknown state as idle. The callback receives the state and the inner padding. With the state, one callback can distinguish several types; with the padding, it can position itself inside the scaffold, as the neighbouring error branch does with `Modifier.padding(innerPadding)`.

The parameter has to come after `onBack`, because the known caller passes six positional arguments ending with `onBack`. With an empty default, that call compiles as it is and still draws nothing for other states. One form does not survive: a call that passes `onBack` as a trailing lambda would now bind that lambda to `otherContent` and fail to compile. I still have to check that no such call exists. The file's opening comment says any other state draws nothing, which stops being the whole truth, so it needs new wording.

Take a state of some type `Refreshing` that matches none of the four handled types. Today it reaches the empty `else` and the body is blank. Afterwards, with `otherContent` omitted, the body is still blank; with a callback that draws a text, that text appears and the callback receives the same `Refreshing` instance and the scaffold's padding. A test should pin down both cases, and also that a handled state such as `Idle` never invokes the callback.

@@ -2,7 +2,8 @@
  * Renders the order recap body for one UiState snapshot, which is fixed at construction along with
  * the stringer, view models and callbacks. On each invocation it picks a branch by the state's
  * type: a loaded order, the idle placeholder, or one of two guest-order error screens. Any other
- * state draws nothing.
+ * state is handed to the optional otherContent callback, which draws nothing unless the caller
+ * supplies one.
  */
 package order.recap.ui
 
@@ -37,7 +38,11 @@
     private val viewModel: OrderRecapViewModel,
     private val walletViewModel: LoyaltyViewModel2,
     private val showPreparingTitle: Boolean,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    // Draws every state that has no branch of its own in invoke. It gets that state, so that one
+    // callback can tell several types apart, and the inner padding, which it must apply itself.
+    // Kept last, with an empty default, so that positional calls ending in onBack stay valid.
+    private val otherContent: @Composable (UiState, PaddingValues) -> Unit = { _, _ -> }
 ): @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) = when (val currentState = state) {
@@ -79,6 +84,9 @@
                 modifier = Modifier.padding(innerPadding)
             )
         }
-        else -> {}
+        else -> {
+            // No screen of its own here: the caller decides what, if anything, is drawn.
+            otherContent(currentState, innerPadding)
+        }
     }
 }
